Renaming a folder so that only its letter case changes makes the rename do pointless work in secure preferences. The stored entry is read, removed and written back under the very key it already had. Such a rename should leave that store untouched, and other renames should not fetch the preferences more often than they need. Everything else about a rename must stay as it is.

The secure preference step looks up the entry under `oldPath.lowercase()`. If it finds one, it calls `SecurePreferences.removeFolder(oldPath)` and writes the value back under `newPath.lowercase()`. Nothing checks whether those two keys differ. Because both are lowercased, a rename that only changes case gives the same key twice, so the step takes an entry out and puts it back where it was. The step also calls `SecurePreferences.getPreferences()` once for the read and again for the editor. This store is probably more expensive than plain preferences, and the work runs on the caller's coroutine before the activity's caches are updated, so any time spent here delays the rest of the rename.

Take `oldPath` as `/DCIM/foo` and a new path of `/DCIM/Foo`, with an entry stored. Today both keys are `/dcim/foo`: the code reads the value, calls `removeFolder("/DCIM/foo")`, then puts the same value under `/dcim/foo`. With the keys compared first, they are equal, so there is no read, no removal and no write, and the entry simply stays. For `/DCIM/Foo` renamed to `/DCIM/Bar`, the keys are `/dcim/foo` and `/dcim/bar`, so the entry still moves exactly as now, but the preferences are fetched once instead of twice.

I compare the keys before the lookup rather than adding a condition beside the null check, because the read is wasted too when the keys match. I also considered putting the removal and the write into one editor, which would save a further write on real moves. However, `removeFolder` may do more than drop this one key, so I keep calling it, and before the write as today. Skipping the whole rename for a case-only change would be wrong: `actualFolders.rename` and the steps after it receive the paths with their case intact, and they still have to see the new spelling.

If `oldPath` and the new path are identical, the keys are equal as well, so only the preference step is skipped and the rest runs as before. A folder with no stored entry still gets `null` from the read and moves nothing. One assumption needs checking: that `removeFolder` has no side effect which a case-only rename relies on. Since the value is written straight back today, I expect it only clears the entry. The class comment says the preference entry is always the first step, so it has to mention the case where that entry is left alone.

A test should pin down three cases, each with `enabled` true. A case-only rename leaves the entry readable under its key and makes no `removeFolder` call. A rename to a different name moves the value to the new key and clears the old one. A rename without an entry writes nothing. In the case-only test, it is also worth asserting that `actualFolders.rename` still receives both spellings, so that nobody later widens the shortcut to the steps that depend on case.

@@ -2,7 +2,8 @@
  * Carries a folder rename from oldPath to a new path through the stores keyed by folder path, but
  * only when enabled is true. renameArgs supplies the activity as its first value and the new path
  * as its third. The steps run in order on the caller's coroutine: first the secure preference
- * entry, then the activity's caches and sources, then the media database. In every case the
+ * entry, which is left alone when both paths lowercase to the same key, then the activity's
+ * caches and sources, then the media database. In every case the
  * callback then receives enabled, and MediaObserver.instance, if present, gets enabled set to
  * true.
  */
@@ -26,16 +27,23 @@
         if (enabled) {
             val newPath = renameArgs.third as String
             // Keys are lowercased both here and when the entry is written back, so a folder at
-            // /DCIM/Foo is found under /dcim/foo; null means no entry is stored, and the move is
-            // skipped.
-            val pinnedCode = SecurePreferences.getPreferences().getString(oldPath.lowercase(), null)
+            // /DCIM/Foo is found under /dcim/foo. A rename that only changes letter case keeps the
+            // same key: the entry is already in place, and the store is not touched.
+            val oldKey = oldPath.lowercase()
+            val newKey = newPath.lowercase()
 
-            // Move the stored entry of the folder to its new path
-            if (pinnedCode != null) {
-                SecurePreferences.removeFolder(oldPath)
-                val editor = SecurePreferences.getPreferences().edit()
-                editor.putString(newPath.lowercase(), pinnedCode)
-                editor.apply()
+            if (oldKey != newKey) {
+                val preferences = SecurePreferences.getPreferences()
+                // null means no entry is stored, and the move is skipped
+                val pinnedCode = preferences.getString(oldKey, null)
+
+                // Move the stored entry of the folder to its new path
+                if (pinnedCode != null) {
+                    SecurePreferences.removeFolder(oldPath)
+                    val editor = preferences.edit()
+                    editor.putString(newKey, pinnedCode)
+                    editor.apply()
+                }
             }
 
             (renameArgs.first as MediaBaseActivity).run {
